The time column can only show a started practice as "time left / total", e.g. "00:01:40 / 00:05:00". Someone who wants to see how much they have already practised has to subtract in their head, and there is no quick sense of progress. I'd like an adapter-wide choice for how a started practice's time is shown: time left (today's look, still the default), time used against the total, or percent done against the total. Untouched practices should keep showing just their length, and switching should update all visible rows at once.

Today the time text of every row comes from the static helper formatPracticeForUser. It reads getDefaultSeconds and getSecondsLeft from the practice. When the two are equal it shows only the length through formatSecsForUser. Otherwise it shows "left / total", built from two formatSecsForUser calls joined by " / ". A null practice gives "!ERR!". Both onBindViewHolder and updateTime go through this helper, so it is the one place that decides what the user reads in the time column.

The gap is that "left / total" is the only form on offer. With 100 of 300 seconds left, the row reads "00:01:40 / 00:05:00". A user who thinks in terms of progress has to work out that 00:03:20 has been spent. Nothing in the adapter lets the caller pick another form. The activity drives the ticking through updateTime and already owns the adapter, so an option on the adapter is the natural place for it.

I want three forms. REMAINING keeps exactly today's text. ELAPSED shows "used / total". PERCENT_DONE shows the whole percent used, followed by " of " and the total. I model these as a small nested enum on the adapter, because the caller has to name the choice, and an enum reads better there than an int or a pair of booleans. The adapter keeps the choice in a field, mTimeDisplay, which starts at REMAINING. A caller that never touches the option therefore sees every row exactly as before.

I considered a boolean "show elapsed" flag. It would cover two of the three forms, and the percent form would need a second flag, which opens up meaningless combinations. I also considered letting the time text view handle its own tap to switch modes. The whole row already sends taps to the ItemClickListener, though, and a second click target inside the row would steal taps meant for selecting a practice. So switching stays a call on the adapter, and the activity decides which control triggers it.

formatPracticeForUser gains a second parameter carrying the display mode. It stays static so that it stays a pure function of its inputs. The untouched branch, nSecsLeft == nSecsTotal, is left alone in every mode: a practice nobody has started simply shows its length. Only the started branch switches on the mode. REMAINING and the default case build the same string as today. I format the total once into a local and reuse it in all three cases. I rewrite the comment above the branch so it lists the result of the existing example in each mode, since its old wording, "it shows left / total", would otherwise be false.

The elapsed seconds need care. Plainly they are nSecsTotal minus nSecsLeft, but that can leave the range. If seconds left ever goes below zero, the elapsed value would exceed the total. If a practice ever has more seconds left than its length, the elapsed value would be negative, and formatSecsForUser would then produce something like "00:00:-10". A small helper, getSecsElapsed, clamps the value to between zero and the total, and returns zero outright when the total is not positive. ELAPSED and PERCENT_DONE both use it, so the two forms can never disagree.

getPercentDone builds on that. With a positive total it computes 100L times the clamped elapsed seconds, divided by the total. The long keeps a large total from overflowing before the division, and the integer division rounds down, so a practice reads 100% only once it is truly finished. A total of zero or less cannot be divided by. The untouched case never reaches this code, because then left equals total. So when a zero-length practice arrives here it has been touched, and I report 100.

Here is one worked example: 300 seconds total, 100 left. Today the row shows "00:01:40 / 00:05:00". With the change, REMAINING shows the same. ELAPSED shows "00:03:20 / 00:05:00", because 200 seconds have been used. PERCENT_DONE computes 20000 / 300 = 66 and shows "66% of 00:05:00". Here is a finished practice: 300 total, 0 left. Today it reads "00:00:00 / 00:05:00". ELAPSED gives "00:05:00 / 00:05:00", and PERCENT_DONE gives "100% of 00:05:00". An untouched 300-second practice reads "00:05:00" in every mode, now as before.

The percent string goes through String.format with "%d%% of %s". The method already carries @SuppressLint("DefaultLocale"), so no new lint suppression is needed. The " of " wording is a literal in code, just as "!ERR!" and "#Item %d NotFound" are elsewhere in the adapter, so it matches how this class handles user text today.

Switching goes through setTimeDisplay. It treats null as REMAINING, returns early when the mode does not change, and otherwise stores the mode and calls notifyDataSetChanged. Every bound row then rebinds with the new form instead of mixing forms until each row happens to scroll. A getter, getTimeDisplay, lets the activity save or show the current choice. A third method, cycleTimeDisplay, moves to the next mode in declaration order, wrapping from the last back to the first, and returns the mode now in use. That suits a single toggle button. It goes through setTimeDisplay, so the rebind happens there as well.

onBindViewHolder and updateTime both pass mTimeDisplay into formatPracticeForUser. This matters for updateTime in particular. The activity calls it on each tick for the current practice, and if it ignored the mode, the running row would flip back to "left / total" on every tick while the other rows showed the chosen form. I extend the javadoc of updateTime to say that the text follows the current display. The class header comment gains a sentence about the three forms and the default.

Callers keep working unchanged. formatSecsForUser keeps its signature and output, and the activity uses it directly for its own totals. The constructor, setClickListener, updateTime and ItemClickListener all stay as they are. formatPracticeForUser is private, so its new parameter reaches no other file. The colour caching and selection swap in onBindViewHolder are untouched, so highlighting behaves as before in every mode.

A test should pin down the mode text on the static helper. With 300 total and 100 left, the three modes should give "00:01:40 / 00:05:00", "00:03:20 / 00:05:00" and "66% of 00:05:00". With 300 total and 0 left, ELAPSED should give "00:05:00 / 00:05:00" and PERCENT_DONE "100% of 00:05:00". With 300 of 300 left, every mode should give "00:05:00". A null practice should still give "!ERR!" in every mode. A negative seconds-left value should give an ELAPSED text no larger than the total. On the adapter side, cycleTimeDisplay starting from REMAINING should return ELAPSED, then PERCENT_DONE, then REMAINING again, and setTimeDisplay(null) should leave REMAINING in place.

@@ -4,7 +4,8 @@
  * background colors, which are worked out once from the first bound row and then cached. Taps and
  * long presses go through the ViewHolder to an optional ItemClickListener together with the
  * adapter position. updateTime rewrites the time text of a single visible row without a full
- * rebind.
+ * rebind. A started practice shows its time as left, used or percent done against its length,
+ * chosen once for the whole adapter; time left is the default.
  */
 package de.selnotra.practicetime;
 
@@ -29,6 +30,11 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    /**
+     * How started practices show their time; REMAINING keeps the long-standing "left / total".
+     */
+    private TimeDisplay mTimeDisplay = TimeDisplay.REMAINING;
+
     // Colors used for unselected items.
     private int mTextColor;
     private int mBackColor;
@@ -64,21 +70,60 @@
 
     @SuppressLint("DefaultLocale")
     private static String formatPracticeForUser(
-            Practice practice) {
+            Practice practice, TimeDisplay display) {
         // A null practice shows this marker instead of a time.
         String strPracTime = "!ERR!";
         if (practice != null) {
             int nSecsTotal = practice.getDefaultSeconds();
             int nSecsLeft = practice.getSecondsLeft();
-            // An untouched practice shows only its length; once time has been used it shows "left
-            // / total", e.g. 100 of 300 seconds gives "00:01:40 / 00:05:00".
+            // An untouched practice shows only its length in every display mode; once time has
+            // been used the mode decides, e.g. 100 of 300 seconds left gives "00:01:40 / 00:05:00"
+            // for REMAINING, "00:03:20 / 00:05:00" for ELAPSED and "66% of 00:05:00" for
+            // PERCENT_DONE.
             if (nSecsLeft == nSecsTotal) {
                 strPracTime = formatSecsForUser(nSecsTotal);
             } else {
-                strPracTime = formatSecsForUser(nSecsLeft) + " / " + formatSecsForUser(nSecsTotal);
+                final String strTotal = formatSecsForUser(nSecsTotal);
+                switch (display) {
+                    case ELAPSED:
+                        strPracTime = formatSecsForUser(getSecsElapsed(nSecsTotal, nSecsLeft))
+                                + " / " + strTotal;
+                        break;
+                    case PERCENT_DONE:
+                        strPracTime = String.format("%d%% of %s",
+                                getPercentDone(nSecsTotal, nSecsLeft), strTotal);
+                        break;
+                    case REMAINING:
+                    default:
+                        strPracTime = formatSecsForUser(nSecsLeft) + " / " + strTotal;
+                        break;
+                }
             }
         }
         return strPracTime;
+    }
+
+    /**
+     * Seconds already used, kept between 0 and the total so that a practice that has run past
+     * its end or has more time left than its length never shows a value outside that range.
+     */
+    private static int getSecsElapsed(int nSecsTotal, int nSecsLeft) {
+        final int nSecsElapsed = nSecsTotal - nSecsLeft;
+        if (nSecsElapsed < 0 || nSecsTotal <= 0) {
+            return 0;
+        }
+        return Math.min(nSecsElapsed, nSecsTotal);
+    }
+
+    /**
+     * Whole percent of the total already used, rounded down; a practice without a length counts
+     * as done once it has been touched.
+     */
+    private static int getPercentDone(int nSecsTotal, int nSecsLeft) {
+        if (nSecsTotal <= 0) {
+            return 100;
+        }
+        return (int) (100L * getSecsElapsed(nSecsTotal, nSecsLeft) / nSecsTotal);
     }
 
     /**
@@ -142,7 +187,7 @@
             backColor = mTextColor;
         }
 
-        textTime.setText(formatPracticeForUser(practice));
+        textTime.setText(formatPracticeForUser(practice, mTimeDisplay));
 
         textName.setTextColor(textColor);
         textTime.setTextColor(textColor);
@@ -172,10 +217,50 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses how started practices show their time and rebinds all rows, so every visible row
+     * switches at once. Null falls back to REMAINING.
+     */
+    void setTimeDisplay(TimeDisplay timeDisplay) {
+        final TimeDisplay newDisplay = timeDisplay != null ? timeDisplay : TimeDisplay.REMAINING;
+        if (newDisplay == mTimeDisplay) {
+            return;
+        }
+        mTimeDisplay = newDisplay;
+        notifyDataSetChanged();
+    }
+
+    TimeDisplay getTimeDisplay() {
+        return mTimeDisplay;
+    }
+
+    /**
+     * Moves to the next time display in declaration order, wrapping from the last to the first,
+     * and returns the one now in use; handy for a single toggle control.
+     */
+    TimeDisplay cycleTimeDisplay() {
+        final TimeDisplay[] displays = TimeDisplay.values();
+        setTimeDisplay(displays[(mTimeDisplay.ordinal() + 1) % displays.length]);
+        return mTimeDisplay;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * How the time column presents a practice that has been started. An untouched practice always
+     * shows only its length.
+     */
+    public enum TimeDisplay {
+        /** "left / total", e.g. "00:01:40 / 00:05:00". */
+        REMAINING,
+        /** "used / total", e.g. "00:03:20 / 00:05:00". */
+        ELAPSED,
+        /** Whole percent used, rounded down, against the total, e.g. "66% of 00:05:00". */
+        PERCENT_DONE
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -224,14 +309,14 @@
 
     /**
      * Returns false when the row is not currently shown; that row then shows the new time only at
-     * its next bind.
+     * its next bind. The text follows the adapter's current time display, like a full bind.
      */
     boolean updateTime(RecyclerView recyclerView, int iPracticeIdx, Practice practice) {
         final TextView v = getTimeTextView(recyclerView, iPracticeIdx);
         if(v == null) {
             return false;
         }
-        v.setText(formatPracticeForUser(practice));
+        v.setText(formatPracticeForUser(practice, mTimeDisplay));
         return true;
     }
 }
